Saving a batch of pins into a folder works entry by entry. Every new pin rebuilds and rewrites the whole pin store, and every pin that was already saved triggers another full write, even when its folder does not change. A batch of 25 pins therefore queues about 25 asynchronous writes of ever larger snapshots. It also reverses the user's picked order: entries A, B, C are stored as C, B, A.

The batch save should behave like the batch remove and move operations. It should make one read-modify-write with a single persist, keep the batch order at the front of the store, and write nothing when nothing changed.

The batch `savePins(Vector, String)` loops over the entries and sends each one through the single-pin paths. For an id that `isPinSaved` reports, it calls `setPinFolder`. Otherwise it calls `savePin(e, fo)`. Each `savePin` that adds a pin builds a fresh array with the new record first, copies every cached record after it, and calls `savePins`, which queues `saveAsync` with the full JSON text. `setPinFolder` does the same with the cached array, and it persists unconditionally, even when the record's `fo` already equals the target. A batch of n entries therefore costs up to n full rewrites. The existing comment admits the order effect: A, B, C end up stored as C, B, A.

This is out of line with the rest of the class. `removePins` and `setPinsFolder` are documented as one read-modify-write with a single persist, and the screens use the batch save for multi-select, with a test waiting for 25 pins to land in a folder. The queued writes each carry a full snapshot. If they are handled in order, only the last one matters. Any failure or reordering in between could probably leave the store on an intermediate state. Writing the store many times over is also wasteful on a device with slow record storage. The reversed order is a plain defect: the user picks pins in list order and sees them come back backwards.

My fix keeps the method's shape and return value but does the work in one pass over the cached `pins()` array. New entries are collected into a fresh `JsonArray` in batch order with `writePin(e, fo)`. Entries whose id is already stored have their record's `fo` updated in place. This happens only when it differs, and a `moved` flag is set. After the loop, the cached records are appended behind the new ones and `savePins` runs once. When nothing is new, the cached array is persisted only if some record moved. When nothing changed at all, nothing is written.

I considered keeping the loop and only suppressing redundant `setPinFolder` writes. That still leaves one write per new pin and the reversed order. I also considered building the batch first and reusing `setPinsFolder` for the existing ids. That still costs two persists, and `setPinsFolder` counts matched pins rather than changed ones. Doing it inline mirrors `removePins`, which is the model the documentation already points to.

Duplicates inside the batch need care. Today a second entry with the same id finds the pin saved by the first entry, and `setPinFolder` writes it again with the same folder. That is harmless but still a write. In the new loop, `indexOf` only sees the store as it was before the batch, so a repeated id would otherwise be added twice. I track handled ids in a `Hashtable`, which is already imported, and skip repeats. This matches today's count, since the second entry never counted as newly saved.

Failure behaviour stays as it is. Entries that are null or have a blank id are skipped as before. If the pin store is unreadable, `pins()` is empty, every entry counts as new, and `savePins` refuses the write. I return 0 in that case, just as each `savePin` used to return `FAILED` and leave the count at 0. The folder id is now normalised once through `normalizedFolder`, so an unknown folder still means no folder. The doc comment and the inline order comment change to describe the single persist and the preserved order.

Two examples. Take a store holding [X] and a batch A, B, C into folder f, with none of them saved. Today this gives three writes, [A,X], then [B,A,X], then [C,B,A,X], and returns 3. Afterwards it gives one write of [A,B,C,X] and returns 3. Now take a batch of just X when X already sits in f. Today `setPinFolder` rewrites the unchanged store and 0 is returned. Afterwards nothing is written and 0 is returned.

A test should cover several things. It should check that a fresh batch lands in batch order ahead of older pins. It should check that the return value counts only new pins. It should check that an already saved pin is moved into the target folder, so `countPinsInFolder` reflects it. Finally, it should check that an id repeated within one batch is stored once and counted once.

@@ -137,27 +137,48 @@
         return savePins(out) ? SUCCESS : FAILED;
     }
 
-    /** Saves a batch of pins into one folder. Pins already in the store are
-     *  moved to the given folder (via {@link #setPinFolder}). Returns the number
-     *  of newly saved pins; invalid entries are skipped. */
+    /** Saves a batch of pins into one folder in ONE read-modify-write (single
+     *  persist), like {@link #removePins}. Pins already in the store are moved
+     *  to the given folder in place. Returns the number of newly saved pins;
+     *  invalid entries and repeats of an id earlier in the batch are skipped. */
     public int savePins(Vector entries, String folderId) {
         if (entries == null) return 0;
         String fo = normalizedFolder(folderId);
+        JsonArray cur = pins();
+        JsonArray out = new JsonArray();
+        Hashtable seen = new Hashtable();
+        boolean moved = false;
         int saved = 0;
         for (int i = 0; i < entries.size(); i++) {
             String[] e = (String[]) entries.elementAt(i);
             if (e == null || e[0].length() == 0) continue;
-            // Each entry goes through the single-pin paths and is persisted on its own, not in one
-            // batch write. New pins are each prepended, so entries A, B, C end up stored as C, B,
-            // A ahead of older pins.
-            if (isPinSaved(e[0])) {
-                // Already saved -> move it to the picked folder (in place).
-                setPinFolder(e[0], fo);
+            // Only the first entry for an id counts; later repeats in the batch are ignored.
+            if (seen.containsKey(e[0])) continue;
+            seen.put(e[0], e[0]);
+            int existing = indexOf(cur, "id", e[0]);
+            if (existing >= 0) {
+                // Already saved -> move it to the picked folder (in place), persisted below.
+                try {
+                    JsonObject rec = cur.get(existing);
+                    if (!fo.equals(rec.optString("fo", ""))) {
+                        rec.put("fo", fo);
+                        moved = true;
+                    }
+                } catch (Exception ignored) {}
             } else {
-                if (savePin(e, fo) == SUCCESS) saved++;
+                // New pins keep batch order: entries A, B, C end up stored as A, B, C ahead of
+                // older pins.
+                out.add(writePin(e, fo));
+                saved++;
             }
         }
-        return saved;
+        // One persist for the whole batch; nothing is written when nothing changed.
+        if (saved == 0) {
+            if (moved) savePins(cur);
+            return 0;
+        }
+        for (int i = 0; i < cur.size(); i++) out.add(cur.get(i));
+        return savePins(out) ? saved : 0;
     }
 
     public boolean removePin(String id) {
